When the first request for a category or a search brings back nothing, the screen goes blank. The same happens when that request fails, or when the device is offline on launch. The dialog closes, the list stays empty and the user has no idea whether anything is still coming. The layout already has a "no data" view, but the screen never shows it. That view should appear in place of the list whenever a request leaves nothing to display. It should go away again as soon as videos are shown, so an empty result looks like a deliberate answer.

The activity looks up ll_no_data in onCreate and never touches it again, so that view keeps whatever visibility the layout gives it. All outcomes of a request are handled in terms of the list alone. In callApi, an empty or unsuccessful response skips the whole `videoDataArrayList.size() > 0` block. Nothing is notified and nothing else changes. onFailure only dismisses the dialog and calls setLoaded. checkInterNet, when offline, shows a toast and calls setLoaded. In each of these cases on a first load, the user is left with an empty RecyclerView under a title.

The search path has one more way to reach that state. callApiSerach keeps only items whose isAd is "no". Take a search whose first page has three items, all marked "yes". videoDataArrayList.size() is 3, so the block runs and EnableLoadListener is called. tempvideoDataArrayList stays empty, though, so notifyDataSetChanged is skipped and the screen stays blank. Today a first category page with data [] gives a cleared tempvideoDataArrayList and a blank screen once the dialog dismisses. With the change, ll_no_data becomes visible and rv_list is gone. The all-ads search gives the same new result.

The decision should depend on one thing: whether tempvideoDataArrayList is empty after a request has settled. That list is what the adapter displays, so it is the honest measure of "nothing to show". Whether the last response was empty is not the right test, because a later load-more page that comes back empty must not replace videos already on screen. So I want a single small private method, updateNoDataView. It shows ll_no_data and hides rv_list when the list is empty, and does the reverse otherwise. Each end point of a request calls it.

Those end points are the offline branch of checkInterNet, callApi's onResponse and onFailure, and callApiSerach's onResponse and onFailure. In callApi, onResponse wraps its work in a try/catch for Exception, and a null body would throw before the view is updated. So I call the method after the catch rather than inside the try. That way even a malformed first response ends with the empty state. In the failure handlers it comes after setLoaded, so existing behaviour is untouched and the visibility update simply follows.

I also hide ll_no_data in onCreate right after it is found. The layout's own default for it is probably visible or unspecified. Hiding it first means the "no data" message cannot appear behind the progress dialog before the first answer arrives.

I hide rv_list as well as showing ll_no_data, instead of toggling only the no-data view, because I do not know how the layout stacks the two. Hiding the empty list makes sure the message is not pushed off screen or covered. This does not cost any paging behaviour. The load-more listener already refuses to add a placeholder or request anything when tempvideoDataArrayList is empty, so a hidden empty list loses nothing. As soon as a page adds rows, the same call makes rv_list visible again right after notifyDataSetChanged.

Edge cases follow from the list-based test. A load-more request that fails, or that arrives while offline, happens when the list is non-empty, so the method keeps the list visible. The temporary null placeholder is already removed before checkInterNet runs, so it never makes an empty list look non-empty. If a first category page holds only ads, the rows are still appended, because callApi does not filter, so the list shows them. That matches what the adapter displays today. No texts, toasts, request parameters or paging counters change. The intent extras VideoAdapter passes, such as "form" set to "VideoActivity_Blueball", are read exactly as before.

A test should pin down five cases. A first response with an empty data array shows ll_no_data and hides rv_list. A first search page made only of ads does the same. A failure on the very first request does the same. A failure or an empty page after videos are on screen leaves rv_list visible and ll_no_data hidden. A non-empty first page should leave the no-data view hidden.

@@ -175,6 +175,8 @@
         rv_list=findViewById(R.id.rv_list);
         tv_title=findViewById(R.id.tv_title);
         ll_no_data=findViewById(R.id.ll_no_data);
+        // Kept hidden until a request has settled and left nothing to show.
+        ll_no_data.setVisibility(View.GONE);
 
 
         // The value "VideoActivity_Blueball" means a category list that reads "id" and
@@ -233,6 +235,7 @@
         {
             Toast.makeText(VideoActivity_Blueball.this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             catVideoAdapter.setLoaded();
+            updateNoDataView();
         }
         else
         {
@@ -345,6 +348,9 @@
                         e.printStackTrace();
 
                     }
+                    // Runs even when the response could not be read, so an empty first load
+                    // still shows the no-data view.
+                    updateNoDataView();
                 }
 
                 @Override
@@ -354,6 +360,7 @@
                     progressDialog.dismiss();
                     // Lets the end of the list ask for the failed page again.
                     catVideoAdapter.setLoaded();
+                    updateNoDataView();
 
                 }
             });
@@ -425,6 +432,8 @@
                     }
 
                 }
+                // A page made only of ads adds nothing here, so this also covers that case.
+                updateNoDataView();
             }
 
             @Override
@@ -433,6 +442,7 @@
 
                 progressDialog.dismiss();
                 catVideoAdapter.setLoaded();
+                updateNoDataView();
 
             }
         });
@@ -449,6 +459,25 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list while tempvideoDataArrayList is empty, and the
+     * list otherwise. A later empty or failed page leaves shown videos in place, because the list
+     * is not empty then.
+     */
+    private void updateNoDataView()
+    {
+        if (tempvideoDataArrayList.isEmpty())
+        {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        }
+        else
+        {
+            ll_no_data.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
         }
     }
 
